The download listener repeats the same steps across its event handlers, which makes the mode branches hard to read and easy to get wrong. The cast of target to ResourceDownloader and the lookup of its context are written out by hand at every use. Modes are bare 0 and 1, and the fallback language is a bare 16. The video-ad completion logic sits inline inside a switch. Several handlers copy the mode into a local that nothing reads. I want these handlers simplified without changing what any mode does on any event.

The listener picks its behaviour from the `mode` byte and treats `target` differently per mode. Modes 0 and 1 cast it to `ResourceDownloader`, and every other value casts it to `LevelCallback`. The expression `(Context) ((ResourceDownloader)target).contextRef.get()` is spelled out in full five times. That happens twice in the mode 0 branch of `onCompleted`, twice in the mode 1 branch, and once in the mode 1 branch of `onError`. One more full `((ResourceDownloader)target)` cast calls `downloadVideoAds`. Each copy repeats the cast and the parentheses, and a reader has to check every one to confirm it is the same lookup.

The modes have no names. Each switch writes `case 0x0` and `case 0x1`, and `onPending` writes `case 1`. Whether these mean the same thing can only be checked against the field's Javadoc. The literal 16 used as the fallback language code in the video-ad branch is also unnamed. The log text in mode 1 says "Error download Achievements", so that mode is the achievements download. Mode 0 writes `pref_video_ads_json_downloaded` and reads video ads, so it is the video-ad download.

I plan private static final byte constants, `MODE_VIDEO_ADS` for 0 and `MODE_ACHIEVEMENTS` for 1, plus an int `FALLBACK_LANGUAGE_CODE` holding 16. Because they are compile-time constants, they can stand directly as case labels when the switch runs on a byte. They stay private, since `mode` is public and nothing outside should start depending on new names. The public `mode` and `target` fields and the constructor keep their shape.

For the repeated lookup I plan two small private helpers. `downloader()` returns `target` cast to `ResourceDownloader`. `downloaderContext()` returns `(Context) downloader().contextRef.get()`. I am not caching the context in a local. `contextRef` is probably a weak reference, and the current code calls `get()` afresh at each use. Keeping one call per former use means the number and order of `get()` calls stays exactly as it is. A later call can still see a different value than an earlier one, just as it can today. I don't add a helper for the `LevelCallback` cast, because it appears only once, in `onPending`.

`onPending` uses a three-way switch whose first two arms only `return`. The real work sits in the `default` block, so it is indented two levels for no reason. An early return when `mode` is `MODE_VIDEO_ADS` or `MODE_ACHIEVEMENTS`, followed by the unzip work at method level, says the same thing more directly. The existing comment, "Pending requests only cause work outside modes 0 and 1", stays true as written. The body is otherwise unchanged. It builds `UnzipLevelAssetsTask` with `(byte) 1`, wraps the callback in `DatabaseUnzipCallback` with `(byte) 11`, and subscribes with the single-request `ArrayList` inside an array. The comment about copying the singleton list stays with that line.

The mode 0 branch of `onCompleted` is the longest block in the file, and most of it is one task: record the download time, then read and hand on the ad list. I want to move it into a private method, `storeDownloadTimeAndForwardVideoAds()`, so the switch reads as a short dispatch table. Its order stays the same as today. First it fetches the language preferences from the downloader context. If both the preferences and the editor are non-null, it stores `AppPrefs.currentTimeMillis()` under `pref_video_ads_json_downloaded` and applies. Then it fetches the context again and reads the native language code. It reads the video ads for that code, reads again with the fallback code if the list is empty, and calls `downloadVideoAds` on the downloader. The comments about the null skip and the empty-list fallback move with their lines. I reword the second one to name the fallback constant, while still saying it is language code 16, so the fact is not lost.

One alternative the code suggests is to move the mode 1 branches of `onCompleted` and `onError` into a shared method that takes the state value. They differ more than they look. The error path logs first, and the success path also runs `new PreferenceHelper((byte) 5).apply(...)`. A shared method would need flags or a lambda, which hides more than it saves. Switching the two branches to the helpers is enough.

I also considered replacing the mode switch with an `if` chain everywhere, as in `onPending`. That only helps where two arms are empty. `onCompleted` and `onError` each do real work in two modes and nothing or something else in the rest. For those a switch with named labels reads better, and its `break` and `return` arms stay exactly as they are.

In `onError` the mode 1 branch opens with a bare `exception.getMessage();` whose result is thrown away. The very next line reads the message again for the log text, so the bare call does nothing. I am dropping it. The only observable difference would be a custom exception whose `getMessage` has side effects, which a download error type almost certainly does not have. The log text "Error download Achievements " plus the message, the `Logger3` call, and `setState` with 0 all stay. The default branch, with its "FileDownloaderError_X1:" prefix and its NULL substitution, is untouched.

`onProgress`, `onPauseDownload` and `onCancelDownload` each do only `byte mode = this.mode;`. That local is never read, and it makes each handler look as if it were about to branch on the mode. Empty bodies say honestly that no mode reacts to these events. I add one comment above `onProgress` saying so, which matches the header comment's claim that progress, pause and cancel do nothing in every mode. The private `skip*` methods stay where they are. I am not removing anything just for appearing unused.

Two worked cases. Take mode 0, where `onCompleted` fires and the native list comes back empty. Today the code reads with the native code, sees an empty list, reads again with 16, and passes that list to `downloadVideoAds`. Afterwards the extracted method reads with the native code, sees an empty list, and reads again with `FALLBACK_LANGUAGE_CODE`, which is 16. It passes that same list to `downloader().downloadVideoAds`. Take a listener built with mode 5 that receives `onPending` for some request. Today the switch falls to `default` and subscribes an unzip task around a one-element list of that request. Afterwards 5 is neither 0 nor 1, so the early return is skipped and the same task is built and subscribed with the same bytes.

Edge cases. A mode 0 or mode 1 listener whose target is not a `ResourceDownloader` still throws `ClassCastException`. The cast has moved into `downloader()`, but it happens on the same event and before any side effect that came first today. The mode 1 `onCompleted` branch still calls `downloaderContext()` before `setState`, just as it resolved the context inline. For a mode 2 listener whose target is a `ResourceDownloader`, the `LevelCallback` cast in `onPending` still fails at the same line. Null preferences or a null editor still skip only the timestamp. The Javadoc on `mode` still describes the pairing correctly.

A test should cover each of those branches with simple fakes. In mode 0 completion it should check that the timestamp is written and that the fallback read happens only when the native list is empty. In mode 1 it should check state 1 on completion and state 0 plus one log entry on error. For any other mode it should check that `onPending` subscribes exactly one list containing the request. Progress, pause and cancel should touch neither the target nor the logger in any mode. These checks should pass against both the current and the simplified handlers.

@@ -15,6 +15,15 @@
 import java.util.Collections;
 
 public final class FileDownloadListener extends DownloadListenerBase {
+    /** Mode whose target is a ResourceDownloader fetching the video ad list. */
+    private static final byte MODE_VIDEO_ADS = 0;
+
+    /** Mode whose target is a ResourceDownloader fetching achievements. */
+    private static final byte MODE_ACHIEVEMENTS = 1;
+
+    /** Language whose video ads are read when the native language has none. */
+    private static final int FALLBACK_LANGUAGE_CODE = 16;
+
     /**
      * Modes 0 and 1 treat target as a ResourceDownloader, and any other value treats it as a
      * LevelCallback, so a mismatched pair fails with ClassCastException on the first event that
@@ -26,6 +35,14 @@
     public FileDownloadListener(Object target, byte v) {
         this.mode = v;
         this.target = target;
+    }
+
+    private ResourceDownloader downloader() {
+        return (ResourceDownloader) this.target;
+    }
+
+    private Context downloaderContext() {
+        return (Context) downloader().contextRef.get();
     }
 
     private final void skipRetry() {}
@@ -57,71 +74,66 @@
     @Override
     public final void onPending(DownloadRequest request) {
         // Pending requests only cause work outside modes 0 and 1.
-        switch (this.mode) {
-            case 0x0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
-            default: {
-                UnzipLevelAssetsTask unzipLevelAssetsTask = new UnzipLevelAssetsTask((byte) 1);
-                LevelCallback callback = (LevelCallback) this.target;
-                unzipLevelAssetsTask.callback = new DatabaseUnzipCallback(callback, (byte) 11);
-                // The request is passed as a one-element list inside a one-element array; copying
-                // into an ArrayList turns the fixed-size singletonList into a mutable list.
-                unzipLevelAssetsTask.subscribe(new ArrayList[]{new ArrayList<>(Collections.singletonList(request))});
-                return;
-            }
+        if (this.mode == MODE_VIDEO_ADS || this.mode == MODE_ACHIEVEMENTS) {
+            return;
         }
+        UnzipLevelAssetsTask unzipLevelAssetsTask = new UnzipLevelAssetsTask((byte) 1);
+        LevelCallback callback = (LevelCallback) this.target;
+        unzipLevelAssetsTask.callback = new DatabaseUnzipCallback(callback, (byte) 11);
+        // The request is passed as a one-element list inside a one-element array; copying
+        // into an ArrayList turns the fixed-size singletonList into a mutable list.
+        unzipLevelAssetsTask.subscribe(new ArrayList[]{new ArrayList<>(Collections.singletonList(request))});
     }
 
     @Override
     public final void onCompleted(DownloadRequest request) {
         switch(this.mode) {
-            case 0x0: {
-                SharedPreferences sharedPreferences = AppPreferences.getLanguagesPreferences((Context) ((ResourceDownloader)target).contextRef.get());
-                // If the preferences or the editor is null, only the timestamp is skipped; the ad
-                // list is still read and handed on.
-                if(sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if(editor != null) {
-                        editor.putLong("pref_video_ads_json_downloaded", AppPrefs.currentTimeMillis());
-                        editor.apply();
-                    }
-                }
-                Context context = (Context) ((ResourceDownloader)target).contextRef.get();
-                int nativeLanguageCode = AppPreferences.getNativeLanguageCode(context);
-                ArrayList videoAds = VideoAdsReader.readVideoAds(context, nativeLanguageCode);
-                // An empty list for the native language triggers a second read with language code
-                // 16, and the downloader receives that list instead.
-                if(videoAds.isEmpty()) {
-                    videoAds = VideoAdsReader.readVideoAds(context, 16);
-                }
-                ((ResourceDownloader)target).downloadVideoAds(videoAds);
+            case MODE_VIDEO_ADS: {
+                storeDownloadTimeAndForwardVideoAds();
                 return;
             }
-            case 0x1: {
+            case MODE_ACHIEVEMENTS: {
                 // This mode stores state 1 on success and onError stores 0, so the stored state
                 // always reflects the latest outcome.
-                PreferenceHelper.setState((Context) ((ResourceDownloader)target).contextRef.get(), 1);
-                new PreferenceHelper((byte) 5).apply((Context) ((ResourceDownloader)target).contextRef.get());
+                PreferenceHelper.setState(downloaderContext(), 1);
+                new PreferenceHelper((byte) 5).apply(downloaderContext());
                 break;
             }
             default: return;
         }
     }
 
+    private void storeDownloadTimeAndForwardVideoAds() {
+        SharedPreferences sharedPreferences = AppPreferences.getLanguagesPreferences(downloaderContext());
+        // If the preferences or the editor is null, only the timestamp is skipped; the ad
+        // list is still read and handed on.
+        if(sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if(editor != null) {
+                editor.putLong("pref_video_ads_json_downloaded", AppPrefs.currentTimeMillis());
+                editor.apply();
+            }
+        }
+        Context context = downloaderContext();
+        int nativeLanguageCode = AppPreferences.getNativeLanguageCode(context);
+        ArrayList videoAds = VideoAdsReader.readVideoAds(context, nativeLanguageCode);
+        // An empty list for the native language triggers a second read with
+        // FALLBACK_LANGUAGE_CODE (16), and the downloader receives that list instead.
+        if(videoAds.isEmpty()) {
+            videoAds = VideoAdsReader.readVideoAds(context, FALLBACK_LANGUAGE_CODE);
+        }
+        downloader().downloadVideoAds(videoAds);
+    }
+
     @Override
     public final void onError(Exception exception) {
         switch(this.mode) {
-            case 0x0: {
+            case MODE_VIDEO_ADS: {
                 break;
             }
-            case 0x1: {
-                exception.getMessage();
+            case MODE_ACHIEVEMENTS: {
                 Logger3.getInstance().logError(new Throwable("Error download Achievements " + exception.getMessage()));
-                PreferenceHelper.setState((Context) ((ResourceDownloader)target).contextRef.get(), 0);
+                PreferenceHelper.setState(downloaderContext(), 0);
                 break;
             }
             default: {
@@ -133,18 +145,16 @@
         }
     }
 
+    // No mode reacts to progress, pause or cancel.
     @Override
     public final void onProgress(DownloadRequest request, long soFar, long total) {
-        byte mode = this.mode;
     }
 
     @Override
     public final void onPauseDownload() {
-        byte mode = this.mode;
     }
 
     @Override
     public final void onCancelDownload() {
-        byte mode = this.mode;
     }
 }
